Removing a wizard action through the recover wizard adapter does not undo adding it. Every call to add or remove wraps the caller's action in a brand-new old-package wrapper. The handle therefore gets one object on add and a different one on remove. A handle that looks up the action it holds by object finds nothing, and the action stays in the wizard. Removing an action the caller added earlier should reach the handle as the same action it was given. Adding and removing the same action more than once should stay balanced.

The adapter's job is to let an old-package recover wizard handle stand in for the networker.remote interface. For nearly everything it simply forwards. Wizard actions are different, because the two packages have different action types. The caller passes a networker.remote WizardAction, and addWizardAction wraps it in a RemoteAgentWizardActionWrapper before handing it on. The comment on removeWizardAction(WizardAction) already states the consequence: it builds a fresh wrapper on every call instead of reusing the one made by addWizardAction. So the handle receives a different wrapper object from the one it got when the action was added.

Here is a concrete case. The caller adds action A, and the handle receives wrapper W1 and probably stores it in its action list. The caller then removes A, and the handle receives wrapper W2, built around the same A but a distinct object. If the handle removes by reference, or by the wrapper's equals, W2 matches nothing. The wrapper probably does not override equals, since nothing here suggests it does. Removal then silently does nothing and A stays in the wizard's actions. I would rather not rely on the wrapper's equals behaving well, and I cannot change that class from here anyway. The fix belongs in the place that creates the wrappers.

What I want is a stable mapping from the caller's action object to the single wrapper the handle was given. addWizardAction should create the wrapper once and remember it. removeWizardAction(WizardAction) should hand back that same remembered wrapper. With the fix, the example gives the handle W1 on add and W1 again on remove, so whatever matching the handle does succeeds.

The key should be object identity, not equals. Callers may well implement equals on their actions in ways unrelated to wizard membership. An IdentityHashMap keyed by the caller's object matches the question "is this the action I added?" exactly. It also accepts a null key. So a null action, which today simply reaches the wrapper constructor, behaves the same way after the fix: it gets one wrapper that is remembered like any other.

Adding the same action twice needs thought. Today each add hands the handle a new wrapper, so the handle holds two distinct objects. With a shared wrapper, the handle gets the same object twice. If I dropped the mapping on the first removal, the second removal would again get a fresh, unmatchable wrapper, which is the very bug I am fixing. So I keep a count of outstanding adds per action in a second identity map. Each add increments it and each removal by action decrements it. Only when the count reaches zero do I forget both the wrapper and the count. After two adds and two removes the handle sees W1 four times and the bookkeeping ends empty.

I do not skip forgetting the mapping on removal and simply keep it forever. That would grow the maps for the life of the adapter with every action ever added. The wizard may add and drop actions per page, so a long session would accumulate entries for nothing.

Removing an action that was never added through this adapter should still behave as today. In that case there is no entry, so the release path builds a fresh wrapper and passes it on, exactly as the current code does. Callers that rely on that path see no difference. The handle gets a wrapper around their action and decides for itself what that means.

Exceptions from the handle matter for the bookkeeping. If realHandle.addWizardAction throws, the action was presumably not added. Leaving the count incremented would mean a later removal only decrements to a non-zero value and the entry lingers. So addWizardAction acquires the wrapper, calls the handle, and on a RuntimeException releases the wrapper again before rethrowing the same exception. The exception the caller sees is unchanged. On the removal side I release before calling the handle. If the handle's removal throws, the entry is already released, and a retry falls back to a fresh wrapper as today. That is an acceptable corner, and it keeps removal from pinning entries.

The title-based removeWizardAction(String) cannot take part in this. A title cannot be traced back to a caller action here, and I do not want to depend on any accessor of WizardAction that the file does not already use. It keeps forwarding the title only. Its comment should say that the kept wrapper for the matching action stays in place, and that adding that action again reuses it. The worst case is one stale entry per action removed by title and never removed by object. Behaviour toward the handle is still consistent, because that action keeps mapping to the same wrapper.

Concurrency is light. Wizard actions are probably manipulated from the UI thread. Even so, the two helpers that read and update the maps are small and touch two maps together, so I make them synchronized on the adapter. That keeps the pair of maps consistent and costs nothing noticeable. The handle calls themselves stay outside the lock, as they are today.

Style: the file uses raw List and Vector everywhere and no generics. I follow that with raw Map and IdentityHashMap, explicit casts, and new Integer for the counts. This keeps the code compilable at the same language level the surrounding code implies. The imports gain java.util.IdentityHashMap and java.util.Map next to the existing List and Vector.

Several comments become false or incomplete and need mending. The file header says getServiceProvider is "the exception" to plain forwarding, so it should now say the wizard action methods are another exception. The class javadoc says wizard actions are translated, and should add that an action keeps the same wrapper from its add until its last removal. The comment inside addWizardAction says a new wrapper is built on each call, which is no longer true. The comment inside removeWizardAction(WizardAction) describes the very behaviour being fixed, so it is replaced with one describing the reuse and the fallback for never-added actions. Nothing else changes. The constructor still just stores the handle, so the call in RemoteAgentApiWrapper keeps compiling and working. The two new fields are initialised at declaration, so that construction path needs nothing more.

A test should pin down five things. First, a recording handle should receive the identical wrapper object on add and on a later remove of the same action. Second, after two adds and two removes of one action, every call should carry that same wrapper. A third add after that should carry a new wrapper, because the mapping was forgotten. Third, removing an action that was never added should still reach the handle with a wrapper and not fail. Fourth, a handle whose addWizardAction throws should leave no bookkeeping behind: the exception propagates unchanged, and a subsequent remove of that action gets a fresh wrapper. Fifth, two different action objects that are equal by equals should get two different wrappers, which confirms the identity keying.

@@ -1,8 +1,10 @@
 /*
  * Lets an old-package recover wizard handle stand in wherever the networker.remote recover wizard
  * interface is expected. Nearly every method hands its arguments to the one handle set in the
- * constructor and returns that handle's result or exception unchanged. getServiceProvider is the
- * exception: it goes through the handle's navigation node. The Vector overloads at the end add no
+ * constructor and returns that handle's result or exception unchanged. getServiceProvider is one
+ * exception: it goes through the handle's navigation node. The wizard action methods are another:
+ * they keep one old-package wrapper per caller action, so adding and removing the same action hand
+ * the handle the same wrapper object. The Vector overloads at the end add no
  * logic of their own. They narrow their argument to List and re-dispatch through this object's own
  * List overloads, so both paths end at the same forwarding code.
  */
@@ -18,13 +20,16 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.rpc.nulong_t;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Adapts the old-package recover wizard API to the COM.ralvarex.networker.remote interface. Every
  * call is forwarded to the wrapped handle, and wizard actions and snapshot enums are translated
- * between the two packages on the way.
+ * between the two packages on the way. A wizard action keeps the same translated wrapper from the
+ * time it is added until its last removal, so the handle can recognise it when it is removed.
  */
 public class RemoteAgentRecoverWizardInteractionApiWrapper implements
         COM.ralvarex.networker.remote.RemoteAgentRecoverWizardInteractionApi {
@@ -37,6 +42,19 @@
 	private RemoteAgentRecoverWizardInteractionApi realHandle;
 
 	/**
+	 * The old-package wrapper handed to realHandle for each caller action that is currently added,
+	 * keyed by the caller's object identity. addWizardAction and removeWizardAction both take the
+	 * wrapper from here, so the handle is given the same wrapper on removal as on addition.
+	 */
+	private final Map wizardActionWrappers = new IdentityHashMap();
+
+	/**
+	 * Number of outstanding addWizardAction calls per caller action, keyed the same way as
+	 * wizardActionWrappers. Both entries are dropped once removals bring the count to zero.
+	 */
+	private final Map wizardActionAddCounts = new IdentityHashMap();
+
+	/**
 	 * Stores the given handle as is. It neither checks it for null nor copies it.
 	 */
 	public RemoteAgentRecoverWizardInteractionApiWrapper(
@@ -45,10 +63,18 @@
 	}
 
 	public void addWizardAction(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction wizardAction) {
-		// A new RemoteAgentWizardActionWrapper is built around the caller's action on each call,
-		// so the handle receives the old-package action type rather than the caller's object.
-		realHandle.addWizardAction(new RemoteAgentWizardActionWrapper(
-				wizardAction));
+		// The handle receives the old-package action type rather than the caller's object. The
+		// wrapper is created on the first add of an action and reused on later adds, so a later
+		// removeWizardAction can hand the handle this very object.
+		RemoteAgentWizardActionWrapper wrapper = acquireWizardActionWrapper(wizardAction);
+		try {
+			realHandle.addWizardAction(wrapper);
+		}
+		catch (RuntimeException e) {
+			// The handle did not take the action, so it must not count as added.
+			releaseWizardActionWrapper(wizardAction);
+			throw e;
+		}
 	}
 
 	public void clearSidebarHyperLinks() {
@@ -199,18 +225,18 @@
 
 	/**
 	 * This overload passes only the title to the handle, while the overload below passes a wrapped
-	 * action.
+	 * action. A title cannot be traced back to a caller action here, so removing by title leaves
+	 * the wrapper kept for that action in place; adding the same action again reuses it.
 	 */
 	public void removeWizardAction(String title) {
 		realHandle.removeWizardAction(title);
 	}
 
 	public void removeWizardAction(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction wizardAction) {
-		// Builds a fresh wrapper on every call instead of reusing the one made by addWizardAction,
-		// so the handle is given a different wrapper object from the one it was given when the
-		// action was added.
-		realHandle.removeWizardAction(new RemoteAgentWizardActionWrapper(
-				wizardAction));
+		// Hands the handle the same wrapper object that addWizardAction gave it for this action, so
+		// a handle that matches actions by object finds it. An action never added through this
+		// object still gets a fresh wrapper.
+		realHandle.removeWizardAction(releaseWizardActionWrapper(wizardAction));
 	}
 
 	public void sendFSPSRemoteAgentMessage(GtObject msg) throws Exception {
@@ -381,4 +407,47 @@
 				(List) objectTypes);
 	}
 
+	/**
+	 * Returns the wrapper kept for the given caller action, creating and remembering it on the
+	 * first add, and counts one more outstanding add for that action.
+	 */
+	private synchronized RemoteAgentWizardActionWrapper acquireWizardActionWrapper(
+			COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction wizardAction) {
+		RemoteAgentWizardActionWrapper wrapper = (RemoteAgentWizardActionWrapper) wizardActionWrappers
+				.get(wizardAction);
+		if (wrapper == null) {
+			wrapper = new RemoteAgentWizardActionWrapper(wizardAction);
+			wizardActionWrappers.put(wizardAction, wrapper);
+			wizardActionAddCounts.put(wizardAction, new Integer(1));
+		}
+		else {
+			int count = ((Integer) wizardActionAddCounts.get(wizardAction)).intValue();
+			wizardActionAddCounts.put(wizardAction, new Integer(count + 1));
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Returns the wrapper kept for the given caller action and counts one add fewer, forgetting the
+	 * wrapper once no add is outstanding. An action with no kept wrapper gets a fresh one that is
+	 * not remembered.
+	 */
+	private synchronized RemoteAgentWizardActionWrapper releaseWizardActionWrapper(
+			COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction wizardAction) {
+		RemoteAgentWizardActionWrapper wrapper = (RemoteAgentWizardActionWrapper) wizardActionWrappers
+				.get(wizardAction);
+		if (wrapper == null) {
+			return new RemoteAgentWizardActionWrapper(wizardAction);
+		}
+		int count = ((Integer) wizardActionAddCounts.get(wizardAction)).intValue() - 1;
+		if (count <= 0) {
+			wizardActionWrappers.remove(wizardAction);
+			wizardActionAddCounts.remove(wizardAction);
+		}
+		else {
+			wizardActionAddCounts.put(wizardAction, new Integer(count));
+		}
+		return wrapper;
+	}
+
 }
